On the AI settings screen, a tile keeps its new position even when the switch change fails. The failure toast appears, but the grid shows a setting that was never saved, and the next tap sends that value again as part of the whole list. A failed change should put that grid back to its last accepted settings, including any taps made meanwhile. Only one change should be outstanding at a time, with later taps combined into the next request. Reloaded project data must not overwrite an unanswered change, and leaving the screen must not lose taps.

Both grids handle a tap in the same way today. If the view is enabled, the handler writes `isCheck` into the bean at `pos` and immediately passes the whole list to the view model, through `setLocalAiSwitch` or `setCloudAiSwitch`. The list is therefore changed before anyone knows whether the camera or the server accepts the change.

The answer arrives in the `setLocalAiSwitchData` observer, which only chooses between a success toast and a failure toast. The failure branch never touches the lists or the adapters. After a failure the tile still shows the position the user tapped, and nothing on the screen records what the previous setting was.

The wrong value also spreads, because each request carries every item. Take a local grid with person checked and pet unchecked. The user taps pet and the request fails, yet the list now holds person 1 and pet 1. When the user later unchecks person, the payload contains person 0 and pet 1, so a request about person also turns on pet if it succeeds. With the new code the failure restores person 1 and pet 0, and the later tap sends person 0 and pet 0.

Rolling back needs a record of the last accepted checks and a way to match an answer to its request. The observer reads only whether the result succeeded, and its comment says it covers both local and cloud changes. If two requests are outstanding, a failure cannot be assigned to a grid with any confidence. I therefore allow one unanswered request across both grids, so the waiting section is always the one being answered.

An obvious alternative is to call `initData()` after a failure and let the project result redraw everything. That does not hold up when the failure comes from a lost connection, because the reload probably fails too, and the project observer ignores an unsuccessful result. The tile would then stay wrong in exactly the common case. Restoring from a local record needs no second request.

Another option is to block the tiles while a request is pending, but a slow camera would then make the grid feel dead. I prefer to accept the taps and hold them. Since every payload is the full list, several held taps collapse naturally into one request. The user may therefore see fewer success toasts than taps when tapping quickly, which seems acceptable.

The bookkeeping is identical for both grids, so I put it in a small private class, `SwitchSection`, with one instance per list. It keeps the accepted checks and the sent checks as lists of booleans in item order, and a flag for taps not yet sent. `toggle` compares the current checks with the sent ones, or with the accepted ones when nothing is pending. Tapping pet on and off while a person change is outstanding therefore leaves nothing to send.

When a request fails, I restore the whole section, not just the tile that was in the failed request. Taps made on that grid while it waited are discarded too, and the failure toast together with the restored tiles makes that visible. Merging the later taps onto the old state would be possible, but it would immediately send another request right after a failure. Held taps on the other grid are unaffected and go out next.

The tiles must also be redrawn. This screen already replaces its adapters instead of updating them, so I follow that habit and move the adapter setup into `bindLocalAdapter` and `bindCloudAdapter`, which a rollback can call without refilling the list. If binding a tile happens to fire the check listener with the value already in the list, `toggle` finds no difference and nothing is sent. Hiding `layoutUpgrade` belongs to choosing the grid, so it stays in `initCloudAi`, ahead of the binding.

A project reload can arrive while a change is unanswered. Calling `initAiView` at that moment would refill the lists under the pending request, possibly with data older than the change. In that case I only set `reloadWhenIdle`, and `sendNextSwitchChange` requests the projects again once neither grid has anything left to send. The first load is never delayed, because no tile exists to be tapped before it.

Holding taps creates a new risk, because today every tap is sent at once. If the user taps person, then pet, and goes back, the pet change could be lost with the activity. `onStop` therefore sends whatever is still unsent when the activity is finishing or being recreated for a configuration change. When the screen is merely covered, it waits: LiveData delivers the pending answer once the activity is started again, and the queue continues from there.

After a configuration change the new activity may receive an answer for a request it did not send. `onSwitchAnswer` returns when no section is waiting, so that answer produces only its toast, as today. If the user has already tapped a tile in the new activity, a late answer could still be credited to the wrong request. That window is narrow, and closing it would mean tagging requests in the view model, which is outside this change.

The approach does rest on each switch request producing exactly one result, including on a timeout. If `SetViewModel` can finish a request without posting to `setLocalAiSwitchData`, later taps would wait until the screen closes. This still has to be checked there. `sendChecks` records the sent state before it calls the view model, so an answer delivered synchronously is also handled.

Tests should pin down the sequences, not just the single failure. A refused change must restore the earlier checks, and the next payload must not contain the refused value. Two quick taps must produce one request, then a second carrying the final state after the first is accepted. A failure on the local grid must leave a held cloud tap intact and send it. Project data that arrives during a pending change must lead to a new project request after the answer, and finishing the activity with a held tap must send it.

@@ -5,7 +5,8 @@
  * from packageAiType and the camera's dai and cai capability arrays. Each section is rebuilt from
  * scratch: its list is cleared, refilled through createAiBean and given to a new
  * SettingAiItemAdapter. Toggling an enabled item updates the list and sends the whole list as JSON
- * through the view model, and buying goes through toBuyAi.
+ * through the view model, one request at a time. A failed request puts the section back to its
+ * last accepted checks. Buying goes through toBuyAi.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -54,7 +55,8 @@
         ViewModelProvider(this)[SetViewModel::class.java]
     }
     /**
-     * Both adapters are replaced, not updated, every time their section is rebuilt.
+     * Both adapters are replaced, not updated, every time their section is rebuilt or a failed
+     * switch change is rolled back.
      */
     private var localItemAdapter: SettingAiItemAdapter? = null
     private var cloudItemAdapter: SettingAiItemAdapter? = null
@@ -64,6 +66,26 @@
      */
     private val localItemList = mutableListOf<SettingAiItemBean>()
     private val cloudItemList = mutableListOf<SettingAiItemBean>()
+
+    /**
+     * Both sections get their answers through setLocalAiSwitchData, so only one of them may wait
+     * for an answer at any time; otherwise a failure could not be matched to its section.
+     */
+    private val localSwitches = SwitchSection(
+        localItemList,
+        { viewModel.setLocalAiSwitch(getLocalAiData()) },
+        { bindLocalAdapter() }
+    )
+    private val cloudSwitches = SwitchSection(
+        cloudItemList,
+        { viewModel.setCloudAiSwitch(getCloudAiData()) },
+        { bindCloudAdapter() }
+    )
+    /**
+     * Set when project data arrives during an unanswered switch change; the projects are then
+     * requested again once every change has been answered.
+     */
+    private var reloadWhenIdle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +112,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // This instance receives no further answers once it is destroyed, so taps that still wait
+        // for their turn are sent now.
+        if (isFinishing || isChangingConfigurations) {
+            if (localSwitches.hasUnsentChange) {
+                localSwitches.sendChecks()
+            }
+            if (cloudSwitches.hasUnsentChange) {
+                cloudSwitches.sendChecks()
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The only work this screen adds to the base initData is the project request, which is
@@ -109,8 +145,10 @@
         viewModel.setLocalAiSwitchData.observe(this) { result ->
             if (result!!.isSuccess) {
                 showToast(getString(R.string.toast_set_success))
+                onSwitchAnswer(true)
             } else {
                 showToast(getString(R.string.toast_setting_fail))
+                onSwitchAnswer(false)
             }
         }
         binding.tvUpgrade.setOnClickListener {
@@ -128,7 +166,13 @@
             if (result != null && result.isSuccess && result.data != null) {
                 binding.rlTotalBuy.visibility = View.VISIBLE
                 binding.layoutParent.visibility = View.VISIBLE
-                initAiView(result.data!!)
+                // Rebuilding now would refill the lists under an unanswered change, possibly with
+                // data that is older than the change.
+                if (isSwitchPending()) {
+                    reloadWhenIdle = true
+                } else {
+                    initAiView(result.data!!)
+                }
             }
         }
         // Three numbered instructions, separated by "\r\n" followed by "\n", which leaves an empty
@@ -278,18 +322,26 @@
         if (deviceAi.babyLieDownEnable != -1 && supportLocal(12)) { // baby lie down detection
             createAiBean(0, 12, 0, true,deviceAi.babyLieDownEnable == 1)
         }
-        // A new adapter is built on every rebuild, and the grid shows two columns.
+        localSwitches.reset()
+        bindLocalAdapter()
+    }
+
+    /**
+     * Shows localItemList as it is now, without refilling it.
+     */
+    private fun bindLocalAdapter() {
+        // A new adapter is built on every call, and the grid shows two columns.
         localItemAdapter = SettingAiItemAdapter(localItemList, R.layout.intelligent_detection_item)
         localItemAdapter!!.setShowUseGuid(true)
         localItemAdapter!!.setLocal(true)
         binding.recyclerViewLocal.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerViewLocal.adapter = localItemAdapter
-        // Only enabled views change state, and the whole list is sent each time rather than just
-        // the toggled item.
+        // Only enabled views change state. A request always carries the whole list, so taps made
+        // while another request is unanswered are combined into the next one.
         localItemAdapter!!.setOnItemCheckClickListener { pos, view, isCheck ->
             if (view.isEnabled) {
-                localItemList[pos].check = isCheck
-                viewModel.setLocalAiSwitch(getLocalAiData())
+                localSwitches.toggle(pos, isCheck)
+                sendNextSwitchChange()
             }
         }
     }
@@ -413,6 +465,17 @@
             }
         }
 
+        // Hides the upgrade layout that initCloudUpgrade may have shown, since this grid replaces
+        // the upgrade tiles.
+        binding.layoutUpgrade.visibility = View.GONE
+        cloudSwitches.reset()
+        bindCloudAdapter()
+    }
+
+    /**
+     * Shows cloudItemList as switchable items, without refilling it.
+     */
+    private fun bindCloudAdapter() {
         // Uses the normal item layout and view type 0, unlike the upgrade grid, and passes on the
         // view model's getNoVideo value.
         cloudItemAdapter = SettingAiItemAdapter(cloudItemList, R.layout.intelligent_detection_item)
@@ -421,17 +484,14 @@
         cloudItemAdapter!!.setNoVideo(viewModel.getNoVideo())
         binding.recyclerViewCloud.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerViewCloud.adapter = cloudItemAdapter
-        // Like the local grid, only enabled views update the list, and the full cloud map is sent
-        // on every toggle.
+        // Like the local grid, only enabled views update the list, and each request carries the
+        // full cloud map.
         cloudItemAdapter!!.setOnItemCheckClickListener { pos, view, isCheck ->
             if (view.isEnabled) {
-                cloudItemList[pos].check = isCheck
-                viewModel.setCloudAiSwitch(getCloudAiData())
-            }
-        }
-        // Hides the upgrade layout that initCloudUpgrade may have shown, since this grid replaces
-        // the upgrade tiles.
-        binding.layoutUpgrade.visibility = View.GONE
+                cloudSwitches.toggle(pos, isCheck)
+                sendNextSwitchChange()
+            }
+        }
     }
 
     /**
@@ -456,6 +516,42 @@
         return false
     }
 
+    private fun isSwitchPending(): Boolean {
+        return localSwitches.isWaiting || cloudSwitches.isWaiting
+    }
+
+    /**
+     * Sends the next unsent section, or runs a postponed reload when nothing is left to send. Does
+     * nothing while an earlier request is unanswered.
+     */
+    private fun sendNextSwitchChange() {
+        if (isSwitchPending()) {
+            return
+        }
+        if (localSwitches.hasUnsentChange) {
+            localSwitches.sendChecks()
+        } else if (cloudSwitches.hasUnsentChange) {
+            cloudSwitches.sendChecks()
+        } else if (reloadWhenIdle) {
+            reloadWhenIdle = false
+            initData()
+        }
+    }
+
+    private fun onSwitchAnswer(accepted: Boolean) {
+        // An answer to a request of an earlier activity instance finds no waiting section here.
+        if (!isSwitchPending()) {
+            return
+        }
+        val section = if (localSwitches.isWaiting) localSwitches else cloudSwitches
+        if (accepted) {
+            section.onAccepted()
+        } else {
+            section.onRefused()
+        }
+        sendNextSwitchChange()
+    }
+
     private fun getLocalAiData(): String {
         // Produces {"enable":1,"type":{...}} with one numeric entry per local item keyed by its
         // localTag. Example: a checked person and an unchecked pet give 1 and 0 under their tags.
@@ -478,6 +574,63 @@
             data.put(bean.aiModel.cloudTag, if (bean.check) "1" else "0")
         }
         return data.toString()
+    }
+
+    /**
+     * Tracks which checks of one grid are accepted, sent or only tapped. All check lists are in
+     * the order of items.
+     */
+    private class SwitchSection(
+        private val items: List<SettingAiItemBean>,
+        private val send: () -> Unit,
+        private val rebind: () -> Unit
+    ) {
+        private var accepted: List<Boolean> = emptyList()
+        // Null while no request is unanswered.
+        private var sent: List<Boolean>? = null
+
+        var hasUnsentChange = false
+            private set
+
+        val isWaiting: Boolean
+            get() = sent != null
+
+        // Takes the freshly filled list as the accepted state.
+        fun reset() {
+            accepted = currentChecks()
+            sent = null
+            hasUnsentChange = false
+        }
+
+        fun toggle(pos: Int, isCheck: Boolean) {
+            items[pos].check = isCheck
+            // Compared and not just set to true, so tapping a tile back leaves nothing to send.
+            hasUnsentChange = currentChecks() != (sent ?: accepted)
+        }
+
+        fun sendChecks() {
+            // Recorded before sending, in case the answer arrives synchronously.
+            sent = currentChecks()
+            hasUnsentChange = false
+            send()
+        }
+
+        fun onAccepted() {
+            accepted = sent ?: return
+            sent = null
+        }
+
+        // Also drops the taps made on this grid since the failed request was sent.
+        fun onRefused() {
+            for (i in items.indices) {
+                items[i].check = accepted[i]
+            }
+            sent = null
+            hasUnsentChange = false
+            rebind()
+        }
+
+        private fun currentChecks(): List<Boolean> = items.map { it.check }
     }
 
     private fun showAiPolicyDialog() {
